When loading a user's tickets fails, the screen only receives a null list and cannot tell the user why. The reason is written to a field that nothing ever reads. That field is also shared by every instance, so the profile screen and the tickets screen overwrite each other's value when both load at once. Several failure paths record no reason at all, and the reply stream is never closed. Screens that want to should be able to get a short message explaining each failure. Screens that only take the list must keep working exactly as they do today.

Today doInBackground builds the form, posts it and parses the reply with Gson into OneResultTickes. It returns the tiquetes list when result is 2 and null otherwise. Every exception is caught, and the method falls through to return null. onPostExecute hands that value to the single TiquetesCallBack. So every failure reaches the receiver as a null list. A connection refused, an unknown host, an error code from the server and an unparsable body all look the same.

The code clearly meant to keep a reason. Several branches assign mensaje, for example "Error en la conexion." for HttpHostConnectException, "Error en la conexion" for UnknownHostException and OutOfMemoryError, and "Ha ocurrido un error" when result is not 2. But mensaje is private, static and never read. The work of deciding what went wrong is done and then thrown away.

Because mensaje and the stream field is are static, they belong to the class and not to one request. Both the profile fragment and the tickets fragment create their own instance and register themselves as the callback. If they load at the same moment, one task can overwrite the other's message. Worse, one task can reassign is while the other is still reading from it. Nothing is exposed yet, so the static message is only dead weight today. Any attempt to surface it would inherit that race, so the message has to become per instance first.

I make mensaje an instance field and reset it to null at the start of doInBackground. That way a task never reports a stale value. The stream becomes a local variable declared before the try. The finally block, which already shuts down the connection manager, then closes it when it was opened. A failure on close is only printed, as the file does with its other IO errors. The comment on that finally block gets updated so it says the block now also closes the stream.

Several catches record nothing: UnsupportedEncodingException, ClientProtocolException, IllegalStateException, IOException and the generic Exception. I give each a message in the same short Spanish style as the existing ones. Protocol and IO problems reuse "Error en la conexion", because from the user's side they are connection trouble. An encoding failure while building the form is a request problem, and an illegal state while reading is a reply problem, so each gets its own wording. The catch-all uses "Ha ocurrido un error", as the non-2 branch already does.

Two parsing cases deserve their own handling instead of landing in the catch-all. Gson reports a malformed body with JsonSyntaxException, which needs an import from the library the file already uses. I catch it before Exception with "Respuesta invalida del servidor". An empty body is the subtler case: Gson probably returns null for an empty document from a Reader. The result check after the log line then dereferences resultEventos.result, throws a NullPointerException and ends in the generic catch. I check for a null resultEventos right after the existing log line and record "Respuesta vacia del servidor". The return value stays null in both cases, so the list receiver sees the same thing as before.

Next is delivery. The obvious shortcut is to add a second parameter to onTiquetesCallBack, or a second method to TiquetesCallBack. Both fragments implement that interface, so either choice breaks them at compile time. I would then have to touch screens that do not care about the reason.

Instead I add a separate, optional interface with one method that receives the message, plus a setter for it. onPostExecute still calls the list callback first, inside its existing try, with the same argument as today. Only afterwards, when the list is null and an error receiver was registered, it calls that receiver in its own try and catch. An exception thrown by the error receiver therefore cannot escape onPostExecute, just as the existing comment promises for the list callback. I also add a getter for mensaje so a caller can read the reason after completion without implementing anything. AsyncTask runs onPostExecute on the main thread after doInBackground finishes, so reading the instance field there is safe.

One edge case is a reply with result 2 whose tiquetes field is missing. Gson leaves the list null, so the list receiver gets null, while mensaje stays null because nothing went wrong in a way the code detects. The error receiver should still learn that no list arrived. So when mensaje is null at that point, it gets "Ha ocurrido un error", the same text as the non-2 branch. A registered error receiver is therefore called exactly when the list receiver gets null, never with null itself.

Here are two examples. First, a device without DNS for the service host throws UnknownHostException. Today that assigns the static mensaje "Error en la conexion", returns null and calls onTiquetesCallBack(null), and the text goes nowhere. With the new lines the list receiver still gets null first. A registered error receiver then gets "Error en la conexion", and getMensaje returns the same string.

Second, a server that answers with an empty body. Today the code probably throws a NullPointerException on resultEventos.result, prints the stack trace, leaves the static mensaje with whatever an earlier task wrote, and calls back with null. With the new lines it returns null from the explicit check, and the error receiver gets "Respuesta vacia del servidor". No stack trace is printed for a condition we can name.

Nothing changes for the existing screens. Both fragments only call the constructor and setTiquetesCallBack, and both still receive the same list or null in the same order. The form fields option, task and uid and the service URL are untouched, as are the log lines. The file header comment gets one more sentence explaining where the reason goes, so it stays accurate.

A test should stub the HTTP layer. It should check that an unknown host yields a null list followed by "Error en la conexion", and that a {"result":1} body yields "Ha ocurrido un error". An empty body and a malformed body should yield their two new messages. A result 2 reply should not call the error receiver and should leave getMensaje null. Two tasks run back to back should keep separate messages. Running without an error receiver should behave exactly as before.

@@ -4,7 +4,8 @@
  * JSON reply into OneResultTickes with Gson and returns its tiquetes list. onPostExecute passes
  * that list to the callback registered with setTiquetesCallBack. Any failure, whether a non-2
  * result or a caught exception, reaches the callback as null, so the receiver has to accept a null
- * list.
+ * list. A receiver that also registers with setTiquetesErrorCallBack is told, right after the null
+ * list, a short message explaining why the request failed.
  */
 package co.milenor.planapp.Servicios.Tickets;
 
@@ -18,6 +19,7 @@
 import co.milenor.planapp.Objetos.Tickets.OneTickets;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,9 +50,13 @@
 	 */
 	private String id_user;
 
-	private static InputStream is = null;
-	private static String mensaje = null;
+	/**
+	 * Reason for the failure of this task, or null when the list arrived. Kept per instance so that
+	 * two screens loading tickets at the same time do not overwrite each other's message.
+	 */
+	private String mensaje = null;
 	private TiquetesCallBack callBack;
+	private TiquetesErrorCallBack errorCallBack;
 	
 	public DataGetTickets(Context context, String id_user)
 	{
@@ -64,6 +70,8 @@
 	protected List<OneTickets> doInBackground(String... params)
 	{
 		DefaultHttpClient httpCliente = new DefaultHttpClient();
+		InputStream is = null;
+		mensaje = null;
 		try
 		{
 			String URL = DataService.URL_SERVICIO;
@@ -99,6 +107,13 @@
 			
 			Log.i("", "resultEventos: "+gson.toJson(resultEventos));
 			
+			// An empty body parses to null; report it instead of failing on the result field.
+			if(resultEventos == null)
+			{
+				mensaje = "Respuesta vacia del servidor";
+				return null;
+			}
+			
 			// 2 is the success code; any other result returns null to the callback.
 			if(resultEventos.result == 2)
 			{
@@ -124,32 +139,53 @@
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			mensaje = "Error al preparar la solicitud";
 		}
 		catch (ClientProtocolException e)
 		{
 			e.printStackTrace();
+			mensaje = "Error en la conexion";
 		} 
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			mensaje = "Error al leer la respuesta";
 		} 
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			mensaje = "Error en la conexion";
 		}
 		catch (OutOfMemoryError e)
 		{
 			mensaje = "Error en la conexion";
 			e.printStackTrace();
 		}
+		catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+			mensaje = "Respuesta invalida del servidor";
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			mensaje = "Ha ocurrido un error";
 		}
 		finally
 		{
-			// Runs on every path after parsing is done, shutting down the client created at the
-			// top of this method.
+			// Runs on every path after parsing is done: closes the reply stream, if one was opened,
+			// and shuts down the client created at the top of this method.
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			httpCliente.getConnectionManager().shutdown();
 		}
 		return null;
@@ -170,6 +206,20 @@
 			e.printStackTrace();
 		}
 		
+		// The reason only goes to receivers that asked for it; the list callback above keeps
+		// getting null exactly as before.
+		if(oneTicketses == null && errorCallBack != null)
+		{
+			try
+			{
+				errorCallBack.onTiquetesError(mensaje != null ? mensaje : "Ha ocurrido un error");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
 	}
 	
 	/**
@@ -186,4 +236,27 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Optionally implemented by the caller to learn why no ticket list arrived. Called on the main
+	 * thread right after TiquetesCallBack has received null, never with a null message.
+	 */
+	public interface TiquetesErrorCallBack
+	{
+		public void onTiquetesError(String mensaje);
+	}
+	
+	public void setTiquetesErrorCallBack(TiquetesErrorCallBack errorCallBack)
+	{
+		this.errorCallBack = errorCallBack;
+	}
+	
+	/**
+	 * Reason for the failure of this task, or null when it has not failed. Read it on the main
+	 * thread once the callbacks have run.
+	 */
+	public String getMensaje()
+	{
+		return mensaje;
+	}
+	
 }
